The life-cycle SQL test seeds a category, two stages, three customers, a member and their follow rows under a fresh appId before every test, but nothing ever removes them. Each run of the class leaves its rows behind in the shared database, and every later daily build has to process them. The rows a test seeds should be gone once that test has finished.

Before every test, seed inserts rows into scrm_customer_category, scrm_customer_life_cycle, wx_crop_user, wx_crop_customer, scrm_customer, scrm_customer_life_cycle_to_user and wx_crop_customer_follow_user. The un-claimed check in stagesAndTheirCustomers also adds a scrm_high_seas_pool_customer row mid-test. Every row carries the per-instance appId, which keeps the two tests from seeing each other's data. Nothing deletes any of it afterwards, unless the base class rolls back, which probably it does not: buildDaily runs through the service and writes rows that the later mapper calls read back. So each run of the class adds two more complete data sets. One run leaves two categories, four stages, six customers in each customer table, two u1 member rows, eight follow rows, four stage assignments and one high-seas row. After ten runs the counts are ten times that.

The lookups stay correct because they filter by appId, or by customer ids that contain it. The cost falls elsewhere. buildDaily probably walks every stage in the database, so it gets slower with each run and handles data from runs long past. The tables also fill with rows named after random UUIDs that nobody can trace back. The wx_crop_user rows for u1 pile up as well, and the Uma lookup depends on a join that has to be checked for whether it filters by app_id.

The fix I want is an after-each step that deletes, by app_id, from every table that seed or the tests write to. Every one of those inserts sets app_id, so a single delete per table, bound to the instance's appId, clears exactly this test's rows and leaves other instances alone. I delete child rows first: high-seas rows, follow rows, stage assignments, then the customer tables, the member row, the stages and finally the category. That way a foreign key between, say, scrm_customer_life_cycle_to_user and scrm_customer_life_cycle cannot block the delete. I considered deleting row by row by id, but seed never keeps the generated UUIDs, and filtering by app_id is both simpler and more complete. The table names come from a fixed list in the test, so building the statement by concatenation is safe.

Edge cases: the high-seas table is empty for dailyFollowFigures, and a delete that matches nothing is harmless. The rows buildDaily writes under the per-test day key are not touched, because the test never writes to that table directly and I do not want to depend on its layout. A comment in the cleanup step says so plainly. The day key already includes part of the appId, so those rows cannot collide with later runs.

No assertion changes. Both tests still start from the same seeded rows, because seed runs before each one and the cleanup runs only after. The only addition outside the method is the AfterEach import, placed next to BeforeEach.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +82,18 @@
         follow(rows, a, "u2", null, at(5, 10));
         follow(rows, b, "u1", null, at(5, 9));
         follow(rows, c, "u1", null, at(5, 9));
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Every row seed and the tests insert carries this instance's appId, so deleting by app_id
+        // clears exactly them; children go before the rows they point at. The rows buildDaily
+        // writes under the per-test day key are left alone.
+        for (String table : Arrays.asList("scrm_high_seas_pool_customer", "wx_crop_customer_follow_user",
+                "scrm_customer_life_cycle_to_user", "scrm_customer", "wx_crop_customer", "wx_crop_user",
+                "scrm_customer_life_cycle", "scrm_customer_category")) {
+            jdbc.update("delete from " + table + " where app_id = ?", appId);
+        }
     }
 
     @Test
